When several lines through the selected cell begin at the same cell, their start outlines are drawn on the same path with the same 3-unit width. Each stroke covers the one before it, so only the last line's colour shows. This happens, for example, when the selected cell is itself the first cell of two lines. The player cannot tell which lines start there.

Every line that starts at a shared cell should stay visible in its own colour. The outlines should sit inside one another rather than on top of each other. A line that starts alone should look exactly as it does today.

At the end of invoke, once the cells are painted, the drawer walks board.slotsThrough(selected). For each slot it takes the first cell of line.cells and skips slots that have none. It then rebuilds that cell's corner path from layout.cornersOf and strokes it with a Stroke of scope.toPx(3) in LineColors.colorFor(line.family).

Nothing in that loop looks at the other slots. Two slots that share a first cell therefore produce two identical paths, stroked with identical widths. The second stroke covers the first pixel for pixel.

The selected cell is often the start of more than one line. Take two slots of families a and b that both begin at the selected cell. Today the drawer strokes the cell's outline in colour a and then strokes the same outline in colour b. The result looks like a single b outline, and the a line leaves no trace. With three lines starting at one cell, only the third colour survives.

One fix the code itself suggests is to vary the stroke width: draw the first line widest and each later one narrower on top. Because strokes are centred on the path, the colours would show only as thin bands on both sides of the border. The inner band would also hide part of the cell's 1-unit border and the 3-unit marked outline.

Offsetting the later outlines outward would push them into the neighbouring cells. Insetting them keeps every outline inside the cell it marks, so that is the approach I take. The first slot in slotsThrough order keeps the cell's own outline, exactly as a lone slot draws today. Each later slot starting at the same cell is stroked one stroke width further inside.

To inset a polygon without knowing its shape, I scale its corners about the cell's centre from layout.positions. I measure the apothem, which is the smallest perpendicular distance from the centre to any edge line. Then I scale by 1 − inset / apothem, so the nearest edge moves inward by exactly the inset. For the regular hexagons and squares a board uses, every edge moves by the same amount.

Pulling each corner straight toward the centre by the inset would be simpler. But the edges of a hexagon would then move only cos 30° of that distance, and neighbouring rings would overlap a little. Scaling about the centre avoids that.

The corner-to-path loop currently exists twice: once in the main cell loop and once in the outline loop. Each copy has its own index counter and overflow guard. The nested outlines need the corner coordinates as data they can scale, not only as a path. So I split the work into three helpers. cornerPoints reads layout.cornersOf into interleaved x, y floats. pathThrough turns such an array into a closed AndroidPath, with the first corner a moveTo and the rest lineTo. shrink does the scaling.

The main loop then calls pathThrough(cornerPoints(this.layout, cell)). The moveTo/lineTo explanation moves onto pathThrough. The overflow guard goes away, because the loop now runs over a plain array index bounded by its length.

In the outline section I first group the slots by first cell in a LinkedHashMap, so each group keeps the order slotsThrough gave. Slots with no cells are still skipped. Each group is then drawn with ring 0 on the raw corners and ring k on the corners shrunk by k times scope.toPx(3).

Only rings past the first need a centre, so only they call MapsKt.getValue on layout.positions. A lone slot therefore needs no centre, just as before. The main loop keeps fetching its centre after the cell outlines are stroked, so when and how it throws does not change.

shrink returns null when no edge has non-zero length or when the apothem is not larger than the inset. The outline loop then stops drawing further rings for that cell, because later rings would need an even larger inset. One visible side effect is the order of strokes across different first cells. It now follows the first appearance of each cell rather than strictly the slot order. Those outlines lie on different cells and only meet along shared borders, so this should not matter.

Here is an example. A hexagon has corner radius 40 around (100, 100), and density is 2, so the stroke width is 6 pixels. The apothem is 40 × cos 30° ≈ 34.64. Today both slots draw the outline through the corner at (140, 100), and only the second colour shows. Under the new lines the first slot draws exactly that outline. The second is scaled by 1 − 6 / 34.64 ≈ 0.827, which moves that corner to about (133.07, 100). A third slot would scale by about 0.654. The rings span [a − 3, a + 3], then [a − 9, a − 3], and so on around apothem a, so they meet without overlapping.

Now a small cell with apothem 10 and the same 6-pixel width. Ring 1 fits with scale 0.4. Ring 2 would need an inset of 12, which exceeds 10, so it is skipped and that line gets no start outline on this cell. That is a limit worth noting in the comment, but it only arises when three or more lines start at one tiny cell.

The header comment and the class Javadoc both describe the start outlines, and both get a clause about the nesting. The comment above the outline section is rewritten to explain the grouping and ring order.

A test should pin shrink on a square with corners (0, 0), (10, 0), (10, 10), (0, 10), centre (5, 5) and inset 2. The apothem is 5 and the scale 0.6, which gives (2, 2), (8, 2), (8, 8), (2, 8), so every edge moves in by 2. The same square should return null for an inset of 5 or more. At the drawing level, a recording DrawScope should show two slots with a shared first cell producing two strokes in two colours on different paths. A lone slot should still produce a single stroke on the unscaled corners.

@@ -1,6 +1,7 @@
 /*
  * Paints the board on a Compose canvas, one cell at a time in the order board.cells() yields them,
- * then outlines the start of every line through the selected cell. For each cell it builds a
+ * then outlines the start of every line through the selected cell, nesting the outlines of lines
+ * that begin at the same cell so that each line's colour shows. For each cell it builds a
  * closed path from layout.cornersOf, fills and strokes it, then draws either the letter from
  * letters or a centred grid of sorted candidates from notes, never both. Centres come from
  * layout.positions and note sizes from layout.letterSize, so the CellShape given here needs a
@@ -25,7 +26,9 @@
 import app.regex.Cell;
 import app.regex.Slot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,8 @@
  * Draws every remaining cell of the board. Each cell gets a fill by region, a thin outline,
  * and a thicker outline when it is marked. On top goes either the cell's letter or a small
  * grid of its candidate letters. Last, the first cell of each line through the selected cell
- * is outlined in that line's colour.
+ * is outlined in that line's colour; lines that start at the same cell get nested outlines,
+ * the first of them outermost.
  */
 public final class CellDrawer implements Function1 {
     public final Board board;
@@ -129,34 +133,7 @@
                 }
             }
 
-            // The first corner starts the figure with moveTo and each later one adds an edge, so n
-            // corners give n edges once close() joins the last corner back to the first.
-            AndroidPath path = ColorKt.Path();
-            Iterator corners = this.layout.cornersOf(cell).iterator();
-            int index = 0;
-
-            while (corners.hasNext()) {
-                Object corner = corners.next();
-                int next = index + 1;
-                // index only grows from zero, so this guard fires only when the int counter
-                // overflows.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                long point = ((Offset) corner).packedValue;
-                float x = Offset.getX(point);
-                float y = Offset.getY(point);
-                if (index == 0) {
-                    path.internalPath.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-                index = next;
-            }
-
-            path.internalPath.close();
+            AndroidPath path = pathThrough(cornerPoints(this.layout, cell));
             // The fill goes first and both outlines after it, so the fill cannot hide them; widths
             // are in density units turned into pixels by toPx, and the 3-unit marked outline lies
             // over the 1-unit border.
@@ -242,41 +219,130 @@
 
         // Nothing is drawn here without a selection; slots with no cells are skipped, and each
         // other slot through the selected cell gets its first cell outlined 3 units thick in
-        // LineColors.colorFor(line.family).
+        // LineColors.colorFor(line.family). Slots that start at the same cell share it: the first
+        // of them in slotsThrough order takes the cell's own outline and each later one sits one
+        // stroke width further inside, so no colour hides another. Rings that no longer fit
+        // inside the cell are not drawn.
         Cell selected = this.selected;
         if (selected != null) {
+            Map starts = new LinkedHashMap();
             for (Slot line : this.board.slotsThrough(selected)) {
                 Cell first = CollectionsKt.firstOrNull(line.cells);
                 if (first == null) {
                     continue;
                 }
 
-                AndroidPath path = ColorKt.Path();
-                Iterator corners = this.layout.cornersOf(first).iterator();
-                int index = 0;
-
-                while (corners.hasNext()) {
-                    Object corner = corners.next();
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                List sharing = (List) starts.get(first);
+                if (sharing == null) {
+                    sharing = new ArrayList();
+                    starts.put(first, sharing);
+                }
+                sharing.add(line);
+            }
+
+            float width = scope.toPx(3);
+            Iterator entries = starts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Cell first = (Cell) entry.getKey();
+                List sharing = (List) entry.getValue();
+                float[] corners = cornerPoints(this.layout, first);
+
+                for (int ring = 0; ring < sharing.size(); ring++) {
+                    float[] ringCorners = corners;
+                    if (ring > 0) {
+                        // getValue throws when the layout has no centre for this cell; only
+                        // shared starts need it.
+                        long center = MapsKt.getValue(this.layout.positions, first).packedValue;
+                        ringCorners = shrink(corners, center, ring * width);
+                        if (ringCorners == null) {
+                            break;
+                        }
                     }
 
-                    long point = ((Offset) corner).packedValue;
-                    if (index == 0) {
-                        path.internalPath.moveTo(Offset.getX(point), Offset.getY(point));
-                    } else {
-                        path.lineTo(Offset.getX(point), Offset.getY(point));
-                    }
-                    index = next;
-                }
-
-                path.internalPath.close();
-                DrawScope.drawPath(scope, path, LineColors.colorFor(line.family), new Stroke(scope.toPx(3), 0.0F, 0, 0, 30), 52);
+                    Slot line = (Slot) sharing.get(ring);
+                    DrawScope.drawPath(scope, pathThrough(ringCorners), LineColors.colorFor(line.family), new Stroke(width, 0.0F, 0, 0, 30), 52);
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads layout.cornersOf(cell) into x, y pairs, so corner k sits at indices 2k and 2k + 1.
+     */
+    private static float[] cornerPoints(CellShape layout, Cell cell) {
+        List points = new ArrayList();
+        Iterator corners = layout.cornersOf(cell).iterator();
+        while (corners.hasNext()) {
+            points.add((Offset) corners.next());
+        }
+
+        float[] coords = new float[points.size() * 2];
+        for (int k = 0; k < points.size(); k++) {
+            long point = ((Offset) points.get(k)).packedValue;
+            coords[2 * k] = Offset.getX(point);
+            coords[2 * k + 1] = Offset.getY(point);
+        }
+        return coords;
+    }
+
+    /**
+     * The first corner starts the figure with moveTo and each later one adds an edge, so n
+     * corners give n edges once close() joins the last corner back to the first.
+     */
+    private static AndroidPath pathThrough(float[] coords) {
+        AndroidPath path = ColorKt.Path();
+        for (int k = 0; k < coords.length / 2; k++) {
+            float x = coords[2 * k];
+            float y = coords[2 * k + 1];
+            if (k == 0) {
+                path.internalPath.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        path.internalPath.close();
+        return path;
+    }
+
+    /**
+     * Scales the corners about center so that the edge nearest to it moves inward by inset
+     * pixels; for a regular polygon every edge moves by that much. The square (0, 0), (10, 0),
+     * (10, 10), (0, 10) around (5, 5) with inset 2 becomes (1, 1), (9, 1), (9, 9), (1, 9).
+     * Returns null when no edge has length or the nearest edge is not farther than inset.
+     */
+    private static float[] shrink(float[] coords, long center, float inset) {
+        float cx = Offset.getX(center);
+        float cy = Offset.getY(center);
+        int count = coords.length / 2;
+        float apothem = Float.MAX_VALUE;
+
+        for (int k = 0; k < count; k++) {
+            int j = (k + 1) % count;
+            float ex = coords[2 * j] - coords[2 * k];
+            float ey = coords[2 * j + 1] - coords[2 * k + 1];
+            float length = (float) Math.hypot(ex, ey);
+            if (length == 0.0F) {
+                continue;
+            }
+
+            float distance = Math.abs(ex * (cy - coords[2 * k + 1]) - ey * (cx - coords[2 * k])) / length;
+            apothem = Math.min(apothem, distance);
+        }
+
+        if (apothem == Float.MAX_VALUE || apothem <= inset) {
+            return null;
+        }
+
+        float scale = 1.0F - inset / apothem;
+        float[] result = new float[coords.length];
+        for (int k = 0; k < count; k++) {
+            result[2 * k] = cx + (coords[2 * k] - cx) * scale;
+            result[2 * k + 1] = cy + (coords[2 * k + 1] - cy) * scale;
+        }
+        return result;
+    }
 }
